The profile screen decides whether to offer "delete demo locators" from a locator check whose failures are silently ignored. An expired session goes unnoticed, a network failure gives no chance to retry, and a user with no locators at all keeps whatever the layout shows. After a partial deletion the row also stays as it was, with no idea whether any demo locators are left. The check should react to failures the way the deletion already does, and after a partial deletion it should refresh from the server so the row reflects reality.

Today the screen starts `GetUserLocatorsTask(this, false)` from `onCreate`. The task's `doInBackground` catches `NoLocatorException`, `NoAuthorizationException` and `RequestFailedException` and returns them, but `onPostExecute` never looks at its argument. It only checks `binding` and then `locatorsListData`. When any of those exceptions is thrown the assignment never happens, so `locatorsListData` is null and the method returns early. The row and its divider then keep whatever visibility the layout gives them.

The sibling task, `DeleteDemoLocators`, already settles how this screen treats the same exception types. On `NoAuthorizationException` it starts a `SignOutAsyncTask`. On `RequestFailedException` it calls `IkolAlerter.showNoInternetDialog` with a retry that disables the tapped view and starts a fresh task. I want the locator check to follow the same pattern. Sign-out and retry then behave the same no matter which background call hit the problem, and the screen needs no new resources or alert helpers.

`NoLocatorException` needs its own handling. A user without locators cannot have demo locators, so the correct answer is to hide the row, not to leave it untouched. I treat it as a definite "nothing to delete" and not as an error, so no toast is shown.

The second gap is in `DeleteDemoLocators.onPostExecute`. On `CouldNotDeleteAtLeastOneDemoLocatorException` it shows a danger toast and stops. Some demo locators may be gone and others not, and the row keeps its old state whether or not anything is left to delete. The cheapest reliable fix is to start a new `GetUserLocatorsTask` right after the toast, with `apiRequest` set to true. The second constructor argument probably selects a fresh server request over locally held data, and after a server-side change the local copy is the thing that cannot be trusted. The success branch already hides the row with `resultCode == 0`, and I leave that branch alone. I also keep the toast and the "no retry" behaviour. The re-check only updates the row and does not retry the deletion.

I considered refreshing after every deletion outcome. But success already implies nothing is left, and permission or network failures mean nothing changed on the server. Partial deletion is the only case where the remaining state is unknown.

Hiding or showing the row always means touching the same two views, `tvProfileDeleteDemoLocators` and `vProfileDeleteDemoLocatorsDivider`. The locator task now needs that in three situations: demo locators found, none found, and no locators at all. I add a small private method on the activity that sets both views from a boolean. The end of `onPostExecute` then becomes a single call with `hasDemoLocators`, followed by the click listener only when the row is shown. The listener and its confirmation dialog stay exactly as they are. The success branch of the deletion task keeps its own two lines and its `binding != null` guard, so that code stays as it is.

Inside `onPostExecute` the exception handling goes right after the `binding == null` check, because every branch touches views or shows dialogs tied to the screen. Each branch ends in a return, so the existing `locatorsListData == null` check remains only as a guard for a fetch that completes without throwing but yields nothing. The retry passes the task's own `apiRequest` along. The initial cached check retries cached, and the post-deletion refresh retries against the server. While the retry dialog is up, the row keeps its current state, which is the honest choice when nothing new is known.

Two examples show the difference. If `Data.getUserLocators(context, false)` throws `NoLocatorException`, the current code returns at the null check and the row keeps its layout visibility. With the change, the exception branch hides both the row and the divider. If the user confirms deletion and the server reports `CouldNotDeleteAtLeastOneDemoLocatorException`, the current code shows `could_not_delete_at_least_one_demo_locator` and nothing else, leaving the row visible. With the change the same toast appears, then `GetUserLocatorsTask(context, true)` runs. If any group still reports `hasDemoLocators()` the row stays visible, and otherwise it is hidden.

One edge case is a refresh that itself fails with `NoAuthorizationException`. That now signs the user out, the same outcome the deletion itself would have produced. Another is an activity torn down before the task finishes. The existing `binding == null` early return covers the new branches too, because they sit after it. The `NoLocatorException` and `hasDemoLocators` paths only call the new visibility method once `binding` is known to be set.

The comments must follow. The class header claims only that the deletion hides the row on success, the task's Javadoc says exceptions are "not inspected", and the inline comment about partial deletion says it ends with a toast. I rewrite all three. A test should pin down four things: `NoLocatorException` leaves both views `GONE`; `RequestFailedException` shows the retry dialog and leaves visibility unchanged; a partial deletion starts a server-side check that can show or hide the row; and the normal cached path still shows the row and its click listener exactly when a group has demo locators.

@@ -3,9 +3,11 @@
  * profile editing, an admin-only customer panel, an external settings page, map style choice,
  * cache clearing and demo locator deletion. onCreate wires the listeners and starts
  * GetUserLocatorsTask, which shows the delete-demo-locators row only when a locator group reports
- * demo locators. Confirming that row runs DeleteDemoLocators, which hides the row again when the
- * server reports success. onResume reloads the name and avatar, so changes made in the details
- * screen appear on return.
+ * demo locators. If that check fails, a lost authorization signs the user out, a failed request
+ * offers a retry and a user without locators gets the row hidden. Confirming that row runs
+ * DeleteDemoLocators, which hides the row again when the server reports success and checks the
+ * locators again from the server when only some demo locators could be deleted. onResume reloads
+ * the name and avatar, so changes made in the details screen appear on return.
  */
 package com.galderia.tracker.activities;
 
@@ -173,6 +175,15 @@
     }
 
     /**
+     * Shows or hides the delete-demo-locators row together with its divider.
+     */
+    private void setDeleteDemoLocatorsRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvProfileDeleteDemoLocators.setVisibility(visibility);
+        binding.vProfileDeleteDemoLocatorsDivider.setVisibility(visibility);
+    }
+
+    /**
      * Shows an indeterminate, non-cancelable progress dialog and calls Data.deleteDemoLocators for
      * a result code. Four exception types are returned rather than thrown and handled on the UI
      * thread.
@@ -228,8 +239,10 @@
                     });
                 } else if (ex instanceof CouldNotDeleteAtLeastOneDemoLocatorException) {
                     // Partial deletion and missing privileges end with a short danger toast and no
-                    // retry.
+                    // retry. After a partial deletion the locators are checked again from the
+                    // server, so the row stays only while demo locators are left.
                     IkolAlerter.showToast(context, getString(R.string.could_not_delete_at_least_one_demo_locator), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+                    new GetUserLocatorsTask(context, true).execute();
                 } else if (ex instanceof UserPermissionException) {
                     IkolAlerter.showToast(context, getString(R.string.user_does_not_have_enough_privileges), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
                 }
@@ -250,9 +263,10 @@
     }
 
     /**
-     * Loads the user's locators as a map from group to locator list. Exceptions are returned but
-     * not inspected in onPostExecute. When the fetch throws, locatorsListData stays null and the
-     * method returns early, leaving the row as laid out.
+     * Loads the user's locators as a map from group to locator list. Exceptions are returned and
+     * handled in onPostExecute as in DeleteDemoLocators: a lost authorization signs the user out
+     * and a failed request offers a retry with the same source, leaving the row as it is meanwhile.
+     * NoLocatorException hides the row, since without locators there is nothing to delete.
      */
     private class GetUserLocatorsTask extends AsyncTask<String, Void, Exception> {
         private final Context context;
@@ -282,6 +296,21 @@
         @Override
         protected void onPostExecute(Exception ex) {
             if (binding == null) {
+                return;
+            }
+
+            if (ex != null) {
+                if (ex instanceof NoAuthorizationException) {
+                    new SignOutAsyncTask(context).execute();
+                } else if (ex instanceof RequestFailedException) {
+                    IkolAlerter.showNoInternetDialog(context, view -> {
+                        view.setEnabled(false);
+                        new GetUserLocatorsTask(context, apiRequest).execute();
+                    });
+                } else if (ex instanceof NoLocatorException) {
+                    // no locators means no demo locators either
+                    setDeleteDemoLocatorsRowVisible(false);
+                }
                 return;
             }
 
@@ -300,20 +329,15 @@
                 }
             }
 
+            // show delete demo locators button only when there is something to delete
+            setDeleteDemoLocatorsRowVisible(hasDemoLocators);
+
             if (hasDemoLocators) {
-                // show delete demo locators button
-                binding.tvProfileDeleteDemoLocators.setVisibility(View.VISIBLE);
-                binding.vProfileDeleteDemoLocatorsDivider.setVisibility(View.VISIBLE);
-
                 // A tap asks for confirmation: the positive button starts DeleteDemoLocators with
                 // the view's context, and the negative one just closes the dialog.
                 binding.tvProfileDeleteDemoLocators.setOnClickListener(v -> IkolAlerter.showDialog(v.getContext(), getString(R.string.confirm_delete_demo_locators),
                         (dialog, which) -> new DeleteDemoLocators(v.getContext()).execute(),
                         (dialog, which) -> dialog.dismiss()));
-            } else {
-                // hide delete demo locators button
-                binding.tvProfileDeleteDemoLocators.setVisibility(View.GONE);
-                binding.vProfileDeleteDemoLocatorsDivider.setVisibility(View.GONE);
             }
         }
     }
